ShareDialog offers only two fixed choices: all seven share targets, or the five external ones. A page that wants, say, just two chat targets, or everything except the group list, has no supported way to ask for that.

Let a page name the targets it wants, in its own order, or the ones it wants left out. Demand the complete parameters only if an in-app target is offered. Lay a short selection out without empty columns, and tell the user when no target remains. The two existing dialogs must look and behave as they do now.

The dialog has two ways in. showShareDialog puts allTargets into the targets field and showDefaultShareDialog puts defaultTargets there; both then build a view, wrap it in a dialog and show it. The class comment sums it up: seven targets or five external ones. Nothing between those two can be asked for through the show methods, because neither takes an argument.

That is tight for the pages that use it. ActivityWeb already switches between the two methods, and others such as ActivityCourseDetails and ActivityInvestmentWorkroom settle on one of them. A page whose content makes no sense in a group list has to give up the other in-app target too, or keep an entry it does not want. So the need is a selection made by the page, not a third fixed list.

The choice of list is also tied to a check on the parameters. The seven-target method demands isComplete, which covers label, source, title, content and extraData. The five-target method demands only isPreviewable, which covers source and content. The strict check probably exists because the in-app pages receive the parameters as a whole and show more of them, while a platform share needs less. A free selection therefore cannot simply pick one check: the strict one would refuse harmless external selections, and the loose one would let an in-app page open with fields missing.

I derive the check from the selection itself. If it contains TGQ or QUN_ZU, the two in-app targets, the parameters must be complete; otherwise previewable is enough. I keep those two in a small constant and ask Collections.disjoint whether the selection touches them. The caller does not have to know the rule or pass a flag, and cannot get the pairing wrong.

For the interface I want two methods, one that takes the wanted targets and one that takes the unwanted ones. The first suits a page with a short list in mind and also carries the order. The second suits a page that wants the usual grid minus an entry, and it keeps following allTargets if that array changes later. Varargs keep the call sites short. I considered a setter that would hold a selection until the next show call, but then showShareDialog would mean different things depending on earlier calls, and its present meaning has to hold for existing pages.

The order given by the page should be the order in the grid. Taps are resolved by position against targets, and the adapter receives that same field, so any cleaning of the list has to happen before it is stored. I clean the request into a LinkedHashSet, which drops repeats while keeping first occurrences in place, and I keep only entries that allTargets contains. That membership test also discards a null entry, since a list from Arrays.asList answers false for null when none is stored. Once cleaned, the list is handed over once and both the grid and the click lookup see it.

An empty result is possible in two ways: the page names nothing usable, or it hides all seven. Opening a dialog with only a cancel row would be confusing, and a grid with zero columns is something a grid layout manager rejects. So an empty selection shows a short toast and opens nothing. I test this before looking at the parameters, because with no target there is no way to say which parameter check applies.

The grid needs one adjustment. It is created with four columns whatever the list holds, so a selection of two would leave the right half of the row blank. I take the smaller of four and the number of targets. For seven or five targets that is still four, so the existing dialogs keep their layout; for two it is two, and for one it is one. How item_share_dialog looks in a single full-width column still has to be checked on a device, though a centred icon and label would probably be fine.

The two existing show methods are the same code apart from the check and the array. Adding two more copies would be poor, so I split the body into a parameter check that reports problems by toast and a step that stores the list and opens the dialog. The existing methods become one condition and one call each. Their messages stay the same, 分享参数为空 for missing parameters and 参数异常 for inadequate ones, in the same order. They pass the required check explicitly and do not go through the inference, so showShareDialog always insists on complete parameters, as it does today.

Take parameters with source "S" and content "C" but no label. Today showShareDialog shows 参数异常 and showDefaultShareDialog opens five entries. A page that wants only QQ and WEI_XIN has no call for that. With the new selection method and those two arguments, the cleaned list is QQ then WEI_XIN, no in-app target is present, isPreviewable passes, and the dialog opens with two columns and QQ first. Position 1 then resolves to WEI_XIN.

With the same parameters and a selection of SINA and TGQ, the list touches the in-app pair, isComplete fails for want of a label, and the user sees 参数异常 with no dialog. Hiding only QUN_ZU gives the same result, because TGQ remains among the six. Hiding both in-app targets leaves external ones only, and the looser check applies. Once the label, title and extraData are filled in, all of these open.

Two comments lean on there being exactly two show methods. One explains why params is read without a null check after a tap, the other why the Weibo text can be replaced without checking content. Both guarantees still hold, because every path runs through the shared check and content is required in either form. The wording has to say all show methods instead of both, and the class comment needs to describe the new calls.

I leave the handling of overlapping dialogs alone. A second show call replaces targets while an earlier dialog may still be on screen, which is already true when the two existing methods are mixed. The open dialog normally covers the page, so a page is unlikely to trigger it, and changing it would alter existing behaviour for a different reason than this one.

Tests should pin down the list that reaches the adapter and the toast that appears. Useful cases are a reordered selection, a repeated entry, a null entry, a selection with and without an in-app target against parameters lacking a label, and every target hidden. The two existing methods deserve a case each as well, checking seven and five entries in four columns and the same two messages. A tap on the last entry of a short selection would confirm that position and target still agree.

@@ -3,8 +3,10 @@
  * routes a tapped target to an in-app page or a Umeng platform share. Callers get an instance from
  * newInstance and call setShareParams first. They then call showShareDialog, which offers all
  * seven targets and needs params that pass isComplete, or showDefaultShareDialog, which offers
- * five external targets and needs params that pass isPreviewable. The show call stores the chosen
- * list in targets; a tap reads targets at the tapped position in dispatchClick, then closes the
+ * five external targets and needs params that pass isPreviewable. A page that wants another set
+ * calls showShareDialogWith or showShareDialogWithout; these need isComplete only when an in-app
+ * target is offered, and isPreviewable otherwise. Every show call stores its list in targets; a
+ * tap reads targets at the tapped position in dispatchClick, then closes the
  * dialog. dispatchClick requires a logged-in user, performs the share and then records an
  * analytics event.
  */
@@ -36,13 +38,27 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ShareDialog {
     public static final String TAG = ShareDialog.class.getSimpleName();
+    /**
+     * Widest row of the grid. A selection with fewer targets gets one column per target.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Targets that open a page of this app and hand it the whole params object. A selection that
+     * holds one of them needs params that pass isComplete.
+     */
+    private static final List<ShareTarget> IN_APP_TARGETS = Arrays.asList(
+            ShareTarget.TGQ,
+            ShareTarget.QUN_ZU);
     /**
      * Each instance looks up its own Umeng service by this descriptor. shareToPlatform hands it to
      * shareAll and then posts through it.
@@ -74,7 +90,7 @@
     ///
     private Activity activity;
     /**
-     * Set through setShareParams. Both show methods refuse null, and dispatchClick only runs from
+     * Set through setShareParams. All show methods refuse null, and dispatchClick only runs from
      * a dialog they built, so it reads params without a check.
      */
     private ShareParams params;
@@ -202,7 +218,7 @@
             case SINA:
                 shareMedia = SHARE_MEDIA.SINA;
                 // Every % in Weibo content is replaced, so "5%" becomes "5百分比". content is
-                // non-empty here because both show methods check it.
+                // non-empty here because all show methods check it.
                 content = content.replace("%", "百分比");
                 break;
         }
@@ -226,37 +242,86 @@
     }
 
     /**
-     * Each successful call inflates a new view and dialog, replacing the dialog field.
-     * Completeness requires label, source, title, content and extraData.
+     * Offers every target. Completeness requires label, source, title, content and extraData.
      */
     public void showShareDialog() {
+        if (checkParams(true)) {
+            openDialog(Arrays.asList(allTargets));
+        }
+    }
+
+    /**
+     * Only source and content must be non-empty here, so params without a label or title still
+     * show this dialog.
+     */
+    public void showDefaultShareDialog() {
+        if (checkParams(false)) {
+            openDialog(Arrays.asList(defaultTargets));
+        }
+    }
+
+    /**
+     * Offers only the chosen targets, in the order given. Repeated entries count once, and entries
+     * that allTargets does not hold are dropped.
+     */
+    public void showShareDialogWith(ShareTarget... chosen) {
+        List<ShareTarget> supported = Arrays.asList(allTargets);
+        LinkedHashSet<ShareTarget> kept = new LinkedHashSet<>();
+        for (ShareTarget target : chosen) {
+            if (supported.contains(target)) {
+                kept.add(target);
+            }
+        }
+        List<ShareTarget> selection = new ArrayList<>(kept);
+        showSelection(selection);
+    }
+
+    /**
+     * Offers all targets except the hidden ones, in the order of allTargets.
+     */
+    public void showShareDialogWithout(ShareTarget... hidden) {
+        List<ShareTarget> selection = new ArrayList<>(Arrays.asList(allTargets));
+        selection.removeAll(Arrays.asList(hidden));
+        showSelection(selection);
+    }
+
+    /**
+     * The selection decides how strict the params check is: one in-app target is enough to require
+     * complete params.
+     */
+    private void showSelection(List<ShareTarget> selection) {
+        if (selection.isEmpty()) {
+            Toast.makeText(activity, "没有可用的分享目标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasInAppTarget = !Collections.disjoint(selection, IN_APP_TARGETS);
+        if (checkParams(hasInAppTarget)) {
+            openDialog(selection);
+        }
+    }
+
+    //检查参数
+    private boolean checkParams(boolean completeRequired) {
         if (params == null) {
             Toast.makeText(activity, "分享参数为空", Toast.LENGTH_SHORT).show();
-        } else if (!params.isComplete()) {
+            return false;
+        }
+        boolean usable = completeRequired ? params.isComplete() : params.isPreviewable();
+        if (!usable) {
             Toast.makeText(activity, "参数异常", Toast.LENGTH_SHORT).show();
-        } else {
-            targets = Arrays.asList(allTargets);
-            View view = buildDialogView();
-            dialog = createDialog(view);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Only source and content must be non-empty here, so params without a label or title still
-     * show this dialog.
-     */
-    public void showDefaultShareDialog() {
-        if (params == null) {
-            Toast.makeText(activity, "分享参数为空", Toast.LENGTH_SHORT).show();
-        } else if (!params.isPreviewable()) {
-            Toast.makeText(activity, "参数异常", Toast.LENGTH_SHORT).show();
-        } else {
-            targets = Arrays.asList(defaultTargets);
-            View view = buildDialogView();
-            dialog = createDialog(view);
-            dialog.show();
-        }
+        }
+        return usable;
+    }
+
+    /**
+     * Each call inflates a new view and dialog, replacing the dialog field. targets is set first
+     * because buildDialogView reads it.
+     */
+    private void openDialog(List<ShareTarget> offered) {
+        targets = offered;
+        View view = buildDialogView();
+        dialog = createDialog(view);
+        dialog.show();
     }
 
     //创建
@@ -282,7 +347,9 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new WrapHeightGridLayoutManager(activity, 4));
+        // Seven or five targets fill four columns; a shorter selection leaves no empty column.
+        int columns = Math.min(MAX_COLUMNS, targets.size());
+        recyclerView.setLayoutManager(new WrapHeightGridLayoutManager(activity, columns));
         ShareTargetAdapter adapter = new ShareTargetAdapter(activity, R.layout.item_share_dialog, targets);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
